The profile edit screen can trap the user when there is no internet connection. The on-screen back arrow only saves, and it does nothing at all while the device is offline, so tapping it has no visible effect. The system back key bypasses the connection check and the save path entirely. When the user goes back without a connection, the screen should explain that the changes cannot be saved and let them choose to leave without saving or stay. Both kinds of back should behave the same way. With a connection, going back should save, as the back arrow already does.

The activity wires two buttons. The back arrow and the done button run the same code: if `hasInternetConnection(false)` is true, they call `editFragment.saveData()`, and otherwise they do nothing. The comment in the back arrow's listener says this is deliberate: back does not finish the activity here and only saves, and only when a connection is reported. The catch is the offline case. The back arrow becomes a dead control, with no save, no exit and no message. The `false` argument probably tells the base class not to show its own notice, so the user gets no feedback either.

The system back key is a separate gap. The activity does not override `onBackPressed`, so that key probably falls through to the default behaviour and closes the screen without going near `saveData`. The two kinds of back disagree. The arrow saves and stays put, and the key leaves and loses edits whether or not there is a connection.

I want one back path that both the arrow and the key use. With a connection it keeps the current behaviour and hands off to `editFragment.saveData()`. `saveData` very likely finishes the activity once saving succeeds, since nothing else in the arrow's listener ever leaves the screen. Without a connection nothing can be saved, so the honest thing is to say so and ask. An alert explains that the changes cannot be saved right now. Confirming finishes the activity, and cancelling just closes the dialog and leaves the user editing. The done button stays as it is. Its job is to save, and quietly leaving from there would be wrong.

One alternative would be to have the offline back arrow simply call `finish()`. That silently throws away edits, which is worse than the current dead button. Another would be to pass `true` to `hasInternetConnection` so the base class shows its own notice. That still leaves the user with no way out short of the system key, and I do not know what text or behaviour that flag triggers. A dialog owned by this activity keeps the decision with the user and does not depend on base-class details I would have to check first.

For the dialog text, I can only rely on resources that certainly exist. The app's own string table is outside this change, so the title and buttons use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, and the message is a literal sentence. Moving it into resources later is easy. The dialog is built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. That matches the framework `android.app` fragment classes the file already uses.

There are a few edge cases. Pressing back twice quickly while offline should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. Overriding `onDestroy` to dismiss and clear it avoids that. After recreation the dialog is simply gone and the user can press back again, which is acceptable. The fragment is added in `changeContainer` without `addToBackStack`, so overriding `onBackPressed` does not swallow any fragment back-stack pops. There are none to pop. The arrow's listener comment becomes false and is replaced by a short explanation on the shared handler. The file's header comment, which says both buttons only go to `saveData` when connected, needs a sentence about the offline back behaviour.

Callers start this screen with plain intents, so nothing they pass changes. The visible differences for them are two. Going back offline now asks before leaving. Pressing the system back key while online saves rather than leaving immediately, which is the consistency this task asks for. If `saveData` does not in fact finish the activity, online back would keep the user on the screen. That still has to be checked in the fragment, but it is the same situation the arrow is already in.

Here are two concrete cases. Offline, with `hasInternetConnection(false)` returning false, a tap on the arrow today evaluates the condition, skips the save, and leaves the screen unchanged. The system key today leaves without saving. With the new handler, both show the dialog. Choosing OK calls `finish()`, and choosing Cancel keeps the user on the edit screen with their changes intact. Online, with the check returning true, the arrow calls `saveData()` before and after. The system key, which today leaves without calling `saveData()`, now calls it.

A test should pin down a few things. Offline, the arrow and `onBackPressed` both show exactly one dialog, even when triggered twice. Confirming finishes the activity, and cancelling does not. Online, both call `saveData` and show no dialog. The done button offline still does nothing. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Hosts UserProfileEditFragment in the edit container and sends both the back and done buttons to
- * its saveData, only when hasInternetConnection returns true. On first creation the fragment is
+ * its saveData, only when hasInternetConnection returns true. Without a connection, the back
+ * button and the system back key ask whether to leave without saving. On first creation the fragment is
  * added; after recreation the instance already in the fragment manager is looked up, so clicks
  * reach the fragment on screen. Activity results that carry data are forwarded to the fragment.
  */
 package com.evroren.lib.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 	private UserProfileEditFragment editFragment;
 	private ImageView backButton;
 	private Button done_button;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,39 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back does not finish the activity here; it only saves, and only when a
-				// connection is reported.
-				if (UserProfileEditActivity.this.hasInternetConnection(false)) {
-					editFragment.saveData();
-				}
+				handleBack();
 			}
 		});
+	}
+
+	/*
+	 * With a connection the fragment saves the profile as before. Without one nothing can be
+	 * saved, so the user is asked whether to leave and drop the changes instead of being stuck.
+	 */
+	private void handleBack() {
+		if (UserProfileEditActivity.this.hasInternetConnection(false)) {
+			editFragment.saveData();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("No internet connection. Your changes cannot be saved right now. Leave without saving?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 	
 	private void doneButtonAction() {
@@ -75,6 +105,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results with a null data intent are not forwarded to the fragment.
@@ -83,4 +118,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
